A reference kind is recognised by its display name and role, yet nothing checks those when the kind is defined. A kind without a name only fails later, wherever it is first compared. Two kinds sharing a name and role are silently treated as the same. Such a faulty definition should be refused as soon as the kinds are loaded, with a message saying which definition is wrong and why.

The constructor of RefType stores its three arguments as given, and its own comment admits that a null name makes equals and hashCode throw. The exception then comes from whatever code first compares or hashes the kind, with nothing pointing back to the definition. The second hole is quieter. Equality uses the name and role and ignores the catalog type, so two kinds defined with the same name and role are equal even when they point at different catalogs. No exception appears at all. Callers look references up by kind, and the host entries filter compares a kind with DESTINATION through equals, so a clash would probably show up as the wrong reference or the wrong filter.

Two examples make this concrete. Suppose the first two definitions both carry the name "Internal" and the CONDITION role. Today both are built and equals returns true between them. With the check, the second is refused with an IllegalArgumentException saying that reference kinds 1 and 2 are both named "Internal", followed by the role and both catalog types. Suppose instead that the very first definition has a null name. Today it is stored; with the check, the message says that reference kind 1 has no name and gives its catalog type and role.

The constructor is the right place because it is private and every definition passes through it. A separate check over a hand-written array of all the constants would also work, but a new constant could easily be left out of it. Instead, the constructor keeps a list of the kinds accepted so far and searches it with indexOf, which goes through the class's own equals. That way the check follows the same rule callers live by, and I do not restate the rule in a second form. Tightening equals to include the catalog type is not an option, since it changes results for callers and still leaves two kinds with one label and role.

Order matters in two ways. The list has to be declared ahead of every constant, otherwise it is still null when the first constructor runs. The null check has to come before the search, because equals calls a method on the name. Sharing a name across different roles stays legal, since equals returns false there. I put the position in declaration order into both messages because the catalog type and role may not print readably; that depends on their toString, which I still have to check.

Being thrown during class initialisation, the exception reaches the first user wrapped in an ExceptionInInitializerError, with my message as its cause. That is a harsh failure, but it is a programming mistake and best seen at once. It also means the present names must be free of clashes; I expect they are, and simply loading the class proves it. A test should do that, and should assert that all the constants are pairwise unequal, including any pair that shares a name under different roles.

@@ -7,12 +7,21 @@
 
 import com.brivilio.nms.client.data.catalogs.common.CatalogType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * unmodifiable Type of reference 
  *
  */
 
 public final  class RefType {
+
+    /**
+     * Kinds accepted so far, in order of declaration. The constructor reads it, so it has to stay
+     * ahead of all the constants.
+     */
+    private static final List<RefType> DEFINED = new ArrayList<RefType>();
 
     /**
      * SOURCE and DESTINATION both point at the HOST catalog and differ only by name, "Internal"
@@ -54,12 +63,26 @@
     private RefTypeType refTypeType;
 
     /**
-     * Arguments are stored as given; a null name would make equals and hashCode throw.
+     * Name and role identify a kind, so a missing name, or a name already taken by another kind of
+     * the same role, is rejected. The messages count the kinds in order of declaration, from 1.
      */
     private RefType(String sName, CatalogType catalogType, RefTypeType refTypeType) {
+        int number = DEFINED.size() + 1;
+        if (sName == null)
+            throw new IllegalArgumentException("Reference kind " + number + " has no name (catalog type "
+                    + catalogType + ", role " + refTypeType + ")");
+
     	name=sName;
         this.catalogType = catalogType;
         this.refTypeType = refTypeType;
+
+        // indexOf goes through equals, so this finds exactly the kinds callers could not tell apart
+        int clash = DEFINED.indexOf(this);
+        if (clash >= 0)
+            throw new IllegalArgumentException("Reference kinds " + (clash + 1) + " and " + number
+                    + " are both named \"" + name + "\" with role " + refTypeType + " (catalog types "
+                    + DEFINED.get(clash).catalogType + " and " + catalogType + ")");
+        DEFINED.add(this);
     }
 
     public String toString() {
@@ -80,6 +103,7 @@
 
     /**
      * Equality uses the name and role, hashing uses only the name; catalog type is ignored.
+     * The constructor relies on this to refuse a second kind with the same name and role.
      */
     public boolean equals(Object entryDto) {
         if (this == entryDto)
